Pulling the member list down does nothing useful: the refresh animation plays and stops, but no new request is made, so the list can only be refreshed by reopening the screen. Pulling down should fetch the current member index list again and show the fresh rows.

Right now both pull directions in the OnRefreshListener2 only send message 104, which the handler turns into lv_index_list.onRefreshComplete(). The list is filled once, from setData, and a pull-down is purely cosmetic. Everything needed to reload is already here. loadData builds the request from info's club id and sends it with REQUEST_CLUB_INDEX_HANDLE. handleRequest clears clubMenberList before filling it, so a second response replaces the rows instead of appending to them, and then calls adapter.updateData.

I want onPullDownToRefresh to call loadData, and the animation to end only when the response has been handled. A fixed 104 right after sending would stop the spinner before any data came back. So the REQUEST_CLUB_INDEX_HANDLE case calls onRefreshComplete after handleRequest. That covers success, a non-"1" code and a null response alike, because the handler reaches that line in all three cases. On the initial load no refresh is running. The pull-to-refresh library probably ignores onRefreshComplete when it is not refreshing, but that still has to be checked. Pull-up stays as it is, because the endpoint has no paging here and the list is capped at ten rows.

loadData can throw, for example when info stayed null because the bundle lacked "clubInfo". In that case the call reads info.getClubId() and throws a NullPointerException. The pull handler wraps the call, reports the error through ExceptionUtil as the rest of the file does, and sends 104 so the spinner does not hang. loadData also sends 101, so the loading dialog appears during a refresh too. handleRequest's 102 closes it, as on first load. The checked flags live in the adapter's mChecked. After updateData they probably get reset along with the rows, so the confirm button's positions still line up with clubMenberList.

For example, take a club that had 7 members at open time and now has 9. Today a pull-down leaves 7 rows on screen. After the change, the response's Rows give 9 Club entries, clubMenberList is cleared and refilled with those 9, and the spinner stops once they are bound. A test should pull down after a changed response and assert the new row count, and check that the refresh state ends even when the response code is not "1".

@@ -106,6 +106,8 @@
 						LogUtil.i(TAG, "团指数列表网络返回数据：" + clubIndexlists.toString());
 					}
 					handleRequest();
+					// A pull-down refresh waits for this response before ending its animation.
+					lv_index_list.onRefreshComplete();
 					break;
 				// 101 shows the loading dialog if hidden, 102 hides it if shown, and 104 ends the
 				// pull-to-refresh animation.
@@ -285,12 +287,17 @@
 		// 刷新监听
 		lv_index_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					// Pulling in either direction only sends 104 to end the refresh animation; no
-					// new request is made.
+					// Pulling down reloads the member list and the animation ends when the
+					// response arrives; pulling up only sends 104 to end the animation.
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						handler.sendEmptyMessage(104);
+						try {
+							loadData();
+						} catch (Exception e) {
+							ExceptionUtil.handle(e);
+							handler.sendEmptyMessage(104);
+						}
 					}
 
 					@Override
